When a CastDevice parcel carries the same known field id twice, the creator quietly keeps whichever copy comes last. The result is a device built from a corrupt parcel that still looks valid. A repeated id from 2 to 13 should make the parcel fail to load. Ids the creator does not handle, including 1, should still be skipped as they are today.

The loop reads a header and masks off the low 16 bits to get the id. The switch then assigns one of twelve locals, field2 to field13. Nothing records whether a local has already been assigned. If a second field with id 3 follows the first, `field3` is simply overwritten. The constructor then receives a mix: whichever fields happened to be repeated hold their last values, and all the others hold their only ones.

A well-formed writer never emits the same id twice, so a repeat means the bytes are damaged or were assembled by something that misunderstands the format. The creator should treat that the same way `ensureAtEnd` treats a length mismatch: it should refuse to produce an object. Id 10 makes this sharper. Its -1 default exists so that an absent field can be told apart from a written 0, and that distinction means little if the field can appear twice and the later copy silently wins.

One option is to let the first copy win and skip the rest. That still builds a device from a parcel known to be bad, just with different values, so I prefer to reject it. For the check itself, I only need to know whether an id from 2 to 13 has come up before. A single int used as a bit set, `seenIds`, covers that. `1 << 13` fits easily. Each header with an id from 2 to 13 sets bit `id`, and it throws if that bit is already set. I pull the masked id into a local `id` so the check and the switch use the same value. The switch cases and the `default` branch stay as they are.

For the exception, android.os.BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, and it comes from the same package as Parcel. I name it fully qualified, as the file already does for the list's CREATOR, so no import is needed. Ids outside 2 to 13, such as 1 or anything unknown, skip the check entirely. They keep going to `skipUnknownField`, even when they repeat. A field that is present once behaves exactly as before, and absent fields keep their defaults, including -1 for id 10.

Two examples. First, a parcel with id 3 holding "a" and then id 3 holding "b": today `field3` ends up "b" and a CastDevice is returned. With the check, the second header throws BadParcelableException naming id 3. Second, a parcel with id 10 written once as 0, plus id 1 written twice: both before and after, `field10` is 0, and both id 1 fields are skipped without error. A test should cover a repeated string id, a repeated int id such as 10, a repeated unknown id that must still pass, and a normal parcel that must come out unchanged.

@@ -34,6 +34,9 @@
         // CastDevice gets -1 here when the parcel carries no id 10 field, while every other int
         // defaults to 0.
         int field10 = -1;
+        // Bit n is set once id n has been read, so a second field with the same known id is
+        // caught instead of overwriting the first.
+        int seenIds = 0;
         do
         {
             if(parcel.dataPosition() >= end)
@@ -41,7 +44,17 @@
             int header = parcel.readInt();
             // The header packs the id in its low 16 bits. The masked value picks the case, while
             // the full header goes to the reader so it can find the field's length.
-            switch(0xffff & header)
+            int id = 0xffff & header;
+            // Each id from 2 to 13 may appear only once. A repeat would build a CastDevice out of
+            // two different writes, so the parcel is rejected. Other ids are skipped as before.
+            if(id >= 2 && id <= 13)
+            {
+                int bit = 1 << id;
+                if((seenIds & bit) != 0)
+                    throw new android.os.BadParcelableException("Duplicate CastDevice field id " + id);
+                seenIds |= bit;
+            }
+            switch(id)
             {
             // Ids without a case, including 1, go to skipUnknownField and set nothing.
             default:
